The group VAT change parameters do not hold a stable set of ware ids. They keep whatever collection the caller passed in, so if that collection is later changed or cleared, the set of wares whose VAT rate gets changed shifts silently, or reading it fails. The ids should stay as they were when they were set, because a rate change must hit exactly the chosen wares.

`setWareIds` assigns its argument straight to the field, and `getWareIds` hands that same reference back. The parameter object therefore never owns the list of wares it describes; it shares it with whoever called the setter. That matters more here than for the flags or the rates, because these ids decide which wares get a new VAT rate. The batching code in `TGroupVatChangeTools` makes the sharing quite concrete: it passes `towIds.subList(...)` slices of up to 1000 ids, and a sublist is only a window onto its parent list.

Take a `towIds` that is an `ArrayList` holding 11, 12, 13, 14, with `subList(0, 2)` given to the setter. Today, if the parent's first element is then replaced by 99, `getWareIds` yields 99 and 12, so a ware nobody chose is in the set. If an id is appended to the parent instead, reading the stored slice throws `ConcurrentModificationException`. With a copy taken in the setter, both cases still give 11 and 12. Likewise, a plain list of three ids that the caller clears for reuse leaves the parameters with no wares at present, and with all three afterwards.

I want the copy in the setter, not in the getter. By the time someone reads the ids the source may already have changed, so copying on the way out would preserve the wrong state or fail in the same way. Asking each caller to copy first would work too, but it leaves the rule to be remembered at every call, while the object that needs stable ids can guarantee it once. Wrapping the argument as unmodifiable does not help either, since such a wrapper still reflects changes in the collection beneath it.

An `ArrayList` keeps the iteration order and any duplicates, so the consumer that builds a new `ArrayList` from `getWareIds` gets the same elements as before. The field starts as null, and passing null is accepted today, so null has to keep meaning that no ids are set; the copy constructor would throw on it, hence the separate branch. One difference a caller could notice is that the getter no longer returns the instance that was passed, and a `Set` comes back as a list. Any caller that casts the result to something else, or fills its collection only after calling the setter, still has to be checked; I expect there is none. The getter stays a plain accessor to the object's own collection, and the comments should say so.

A test should set a sublist, replace an element in the parent and then append to it, and expect the original ids in order each time. It should also clear a plain source list after setting it, check that duplicates survive, and confirm that setting null gives null back. The cost is one shallow copy per call, which for slices of at most 1000 ids is negligible.

@@ -9,6 +9,7 @@
 
 import eu.galnolix.jpadb.model.TEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,7 +34,7 @@
   private TVatChangeType purchasePrices = TVatChangeType.CHANGE_GROSS;
 
   /**
-   * null until set.
+   * null until set. Always this object's own copy, never the collection given by the caller.
    */
   private Collection<?> wareIds;
 
@@ -85,12 +86,24 @@
     return this;
   }
 
+  /**
+   * Returns the ids as they were when setWareIds was called, or null if none are set.
+   */
   public Collection<?> getWareIds() {
     return wareIds;
   }
 
+  /**
+   * Copies the ids, keeping their order and any duplicates. The argument may be a view of
+   * a larger list (e.g. a subList): later changes to it or to the list behind it do not
+   * alter which wares get the new rate. null means that no ids are set.
+   */
   public TGroupVatChangeParams setWareIds(Collection<?> wareIds) {
-    this.wareIds = wareIds;
+    if (wareIds == null) {
+      this.wareIds = null;
+    } else {
+      this.wareIds = new ArrayList<Object>(wareIds);
+    }
     return this;
   }
 
